A media file knows its encoding, but its content can only be read and replaced as raw bytes. Anyone handling a stylesheet or script must apply the encoding and work out the byte size alone, and mistakes garble umlauts. Let callers read a file's content as text and replace it with text, both following the file's encoding, with UTF-8 when none is set, and let them ask which charset applies. An empty file still yields nothing to read. An unknown encoding, or text the encoding cannot represent, must fail with an I/O error before content is replaced. Existing calls and implementations stay as they are.

The interface has two halves that never meet. getInputStream hands out bytes and setFile takes a size, a stream and a filename, while getEncoding and setEncoding carry a charset name as a plain String. The comments on the encoding pair say it matters for a parsed file, and nothing in the signatures connects it to the byte methods. A caller who wants the characters of a text file has to make that connection alone.

That is easy to get wrong in two ways. On reading, somebody wraps the stream in a reader without a charset and gets the platform default. On writing, somebody passes the length of the string as the size, although the size presumably counts bytes. Both mistakes go unnoticed with plain ASCII content and only show once an umlaut appears.

Take a file whose encoding is ISO-8859-1 and whose content is the word Größe, stored as five bytes. Today getInputStream gives those five bytes, and a reader that assumes UTF-8 turns the ö and the ß into two replacement characters. With getTextReader the charset comes from the file's own encoding, so the same five bytes come back as Größe.

Now the same word written to a file whose encoding is UTF-8. It has five characters but seven bytes, because ö and ß take two each. With setFile today the caller must know to pass 7 and not 5. With setTextContent the text is encoded first and the size is taken from the resulting array, so setFile receives 7 along with a stream of exactly seven bytes. The size and the stream can no longer disagree.

Both directions need the same answer to the question of which charset applies, so I give it one place, getTextCharset. The encoding can evidently be missing: RevisionDiffDialog checks it for null and for the empty string before relying on it. I treat both cases alike and fall back to UTF-8. The platform default would make the same file read differently on a client and on a server. Whether the project has a configured default that would suit better still has to be checked, but a fixed, documented value is predictable, and callers can ask for it.

An encoding name the platform does not know, say "foo", makes Charset.forName throw an unchecked exception, as does a syntactically illegal name. Both are subclasses of IllegalArgumentException. I turn them into UnsupportedEncodingException with the name as its message, since that is an IOException and callers of these stream methods already handle IOException. The reader method resolves the charset before it opens the stream. In the other order a bad name would leave an open stream behind that nobody holds a reference to.

For writing I choose the charset's encoder over String.getBytes. The latter silently replaces whatever it cannot represent with a question mark, so a euro sign written to an ISO-8859-1 file would be stored as a different character and lost. A fresh encoder reports such characters with a CharacterCodingException, which is an IOException too. Because encoding finishes before setFile is called, the existing content is not touched in that case. Reading stays lenient: InputStreamReader substitutes malformed bytes, which damages nothing that is stored and still lets somebody look at a file with a wrong encoding.

The empty file needs one decision. getInputStream probably returns null there, so getTextReader passes the null on and does not invent an empty reader. That keeps one convention for both ways of reading. Writing an empty text simply calls setFile with size 0 and an empty stream. What the implementation makes of that is its own affair, exactly as if a caller did it by hand.

The new operations have to be default methods. Abstract ones would force every class implementing this interface to change, and there is probably at least one on the server side. Default methods rest only on getEncoding, getInputStream and setFile, so implementations inherit them as they are. This assumes the build targets Java 8 or later, which has to be confirmed. No existing signature changes, so callers such as MediaImpl, which copies stream and encoding from an old file, keep working. The comments on getEncoding and setEncoding would become incomplete, because the encoding now also governs text access, so they need to say so.

A test can use a small stub that stores the bytes, the size and the encoding. It should pin down that Größe survives writing and reading in both UTF-8 and ISO-8859-1, with sizes 7 and 5 handed to setFile. It should also check that a null and an empty encoding both give UTF-8, that "foo" raises UnsupportedEncodingException without the stream being opened, that a euro sign under ISO-8859-1 fails without setFile being called, and that a null stream gives a null reader.

@@ -6,8 +6,16 @@
 import de.galbevo.firstspirit.server.mediamanagement.mime.MimeType;
 import de.galbevo.firstspirit.storage.Revision;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The <code>File</code> interface prefers the access on and the manipulation of a media file in
@@ -34,6 +42,19 @@
      * @throws IOException If an I/O error occurs
      */
     InputStream getInputStream() throws IOException;
+
+    /**
+     * Creates and returns a {@link Reader} which decodes the content of this file object with its
+     * {@link #getTextCharset() charset}. Note that you have to close the opened reader.
+     *
+     * @return A {@link Reader} of the file content or <tt>null</tt>, if the file is empty.
+     * @throws IOException If the encoding is not supported or an I/O error occurs
+     */
+    default Reader getTextReader() throws IOException {
+        final Charset charset = getTextCharset();
+        final InputStream stream = getInputStream();
+        return stream == null ? null : new InputStreamReader(stream, charset);
+    }
 
     /**
      * Sets a new file to the file object.
@@ -52,6 +73,22 @@
     void setFile(long size, InputStream stream, String filename) throws IOException;
 
     /**
+     * Sets the given text as new file content, encoded with the {@link #getTextCharset() charset}
+     * of this file object. Note that the file object should be locked.
+     *
+     * @param text     The new content
+     * @param filename A filename as for {@link #setFile(long, InputStream, String)}
+     * @throws IOException If the encoding is not supported, the text contains characters which the
+     *                     encoding cannot represent or an I/O error occurs
+     */
+    default void setTextContent(String text, String filename) throws IOException {
+        final ByteBuffer buffer = getTextCharset().newEncoder().encode(CharBuffer.wrap(text));
+        final byte[] content = new byte[buffer.remaining()];
+        buffer.get(content);
+        setFile(content.length, new ByteArrayInputStream(content), filename);
+    }
+
+    /**
      * Gets the preview as a readable bytestream
      *
      * @return Preview image for the media file or <tt>null</tt>, if no preview
@@ -67,15 +104,34 @@
 
     /**
      * Gets the encoding of the file. The encoding is relevant for a
-     * {@link #getParsedFile() parsed} file.
+     * {@link #getParsedFile() parsed} file and for access to the content as text.
      *
      * @return The encoding of the file
      */
     String getEncoding();
 
     /**
+     * Gets the charset for reading and writing the file content as text. This is the charset named
+     * by the {@link #getEncoding() encoding} or UTF-8, if no encoding is set.
+     *
+     * @return The charset, never <tt>null</tt>
+     * @throws UnsupportedEncodingException If the encoding names no charset known to the platform
+     */
+    default Charset getTextCharset() throws UnsupportedEncodingException {
+        final String encoding = getEncoding();
+        if (encoding == null || encoding.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
      * Sets the encoding of the file. The encoding is relevant for a
-     * {@link #getParsedFile() parsed} file.
+     * {@link #getParsedFile() parsed} file and for access to the content as text.
      *
      * @param encoding The encoding of the file
      */
